The firmware updater tests accept any answer from `checkFirmware`. Every callback counts down the same latch, so a no-update or an error looks the same as an offer until the later asserts on the MD5 fail with an unclear null mismatch. Nothing checks that firmware no newer than the printer's version is turned down. Nothing checks that `crc32` honours its length argument rather than the whole array. The tests should say which callback answered, cover the equal-version and older-version cases, and pin `crc32` against the standard library over a prefix and over no bytes at all.

The file has two tests today. The first, `crc32IsTheStandardChecksum`, passes the full nine bytes of "123456789" and compares the result with the well-known check value 0xcbf43926. The second, `newerFirmwareIsOfferedWithItsMd5`, does the following in order:
- writes `B10_2.1.0.bin` into the served folder;
- fakes a connected printer that replies "V2.0.5";
- calls `FirmwareUpdater.checkFirmware` with an anonymous callback;
- reads back the three query bytes;
- waits on a latch;
- compares the MD5 and version name that `onUpdateAvailable` stored in a two-element array.

The weakness is in how that callback reports. `onUpdateAvailable`, `onNoUpdate` and `onError` all call `answered.countDown()`, and only the first one writes anything. If the updater wrongly decides there is no update, or fails on the download, the await still returns true. The test then fails on `assertEquals(md5, offer[0])` with an expected hex string against null. That message says nothing about which path was taken. The comment above the latch admits this: only the assertions on the offer tell success from no-update or error.

The more important gap is the other half of the version comparison. The file asserts that 2.1.0 is offered over 2.0.5, but nothing asserts the converse. Firmware equal to or older than the printer's version must not be offered. An updater that offered every file it found would pass this suite unchanged. For a firmware tool, offering a same-version or downgrade image is the failure users would actually notice.

The crc32 test also uses `data.length` as the length argument, so it cannot tell whether `crc32` stops at the length it is given. A checksum that ignores the parameter and runs over the whole array gives exactly the same answer here. The length parameter exists presumably because the updater checksums a filled part of a buffer. So a prefix case matters.

For recording outcomes, I want one small holder that remembers which callback fired and what it carried, rather than three copies of the array-and-latch dance. The obvious shape would be a class that implements `FirmwareCallback` directly. But the existing code only ever instantiates `FirmwareCallback` anonymously with no constructor arguments. That works whether it is an interface or an abstract class. Writing `implements` would bet on one of the two. So the holder, `Answer`, keeps its own latch and volatile fields and hands out an anonymous `FirmwareCallback` from a method, which compiles either way. The fields are volatile because the callback probably runs on the updater's worker thread. The latch's countDown/await already gives a happens-before edge, but volatile makes that reliance explicit and costs nothing.

The outcome is stored as the plain strings "update", "none" and "error". A failing `assertEquals("update", answer.outcome)` then prints the path that was actually taken, for example expected "update" but was "none". That is the sharpening the current test lacks. I keep the three callback signatures exactly as they stand, including the absence of `@Override`, to match the file's style.

Two helpers remove the duplication the new cases would otherwise bring. `askForUpdate` feeds the printer's reply and starts the check with the same URL and `DeviceChannel.getInstance()` as today. `assertVersionQuery` reads three bytes from the output sink and expects 0x7e, 0x21, 0x56, as the existing test does. Every firmware test now runs that query assertion, not only the newer-firmware one. The equal and older cases must still ask the printer before deciding.

I keep the order of the existing test: query read first, then the await. The sink read probably blocks until the updater writes. Changing the order could turn a hang into a different symptom, and there is no reason to.

The new firmware cases use the same image bytes and the same "V2.0.5" reply, so only the version in the file name varies. `sameVersionFirmwareIsNotOffered` writes `B10_2.0.5.bin`. `olderFirmwareIsNotOffered` writes `B10_2.0.4.bin`. I pick 2.0.4 rather than something like 1.9.9 on purpose. The existing comment ties the B10 to major version 2, and a file with a different major might be rejected for a different reason than age. Staying within major 2 keeps the test about the comparison alone. Both cases assert that the outcome is "none", and that md5 and versionName stayed null, so no offer leaked through before a later no-update. I deliberately do not assert the `currentVersion` string that `onNoUpdate` receives, because its exact format is decided inside the updater.

Worked through with values:
- Newer case, file 2.1.0 against printer 2.0.5: today, a buggy updater that said no-update would fail with a message comparing the MD5 hex against null. With the new lines it fails at the outcome check with expected "update" but was "none".
- Equal case, file 2.0.5 against 2.0.5: today nothing runs. With the new lines, an updater that offered it would set outcome to "update" and fail against "none".
- Older case, file 2.0.4: the same as the equal case, which is where a downgrade would be caught.

For crc32, I add `crc32CoversOnlyTheGivenLength`. It takes the same "123456789" array with length 4 and compares the result with `java.util.zip.CRC32` updated over bytes 0 to 4, that is "1234". The standard library is the independent reference, so I don't hard-code a second magic number. An implementation that ignored the length would return 0xcbf43926 here and fail.

I also add `crc32OfNothingIsZero`. It passes a two-byte array with length 0 and expects 0, which is the standard CRC-32 of empty input: the 0xFFFFFFFF initial value XORed with the same final mask. It also shows that a non-empty array is not read when the length says zero. Both comparisons are long against long, like the existing check-value assertion.

The new imports are `assertNull` and `java.util.zip.CRC32`. `CountDownLatch` and `TimeUnit` remain in use through `Answer` and the awaits. `tearDown` already closes the singleton channel after each test, so the two extra connecting tests start clean, just as the existing one does. The header comment and the latch comment both describe the old single-test behaviour, so I rewrite them to state that each test now checks which callback answered, and that equal and older files must not be offered.

@@ -1,14 +1,16 @@
 /*
- * Tests FirmwareUpdater: its crc32 must give the well-known check value, and checkFirmware must
- * offer a newer firmware file. A rule serves a temporary folder over HTTP. The test fakes a
- * connected printer through Robolectric's Bluetooth socket, feeds it a version reply, and waits
- * for the callback. It then checks the query bytes sent, the file's MD5 and the version name taken
- * from the file name.
+ * Tests FirmwareUpdater: its crc32 must give the well-known check value and honour its length
+ * argument, and checkFirmware must offer a newer firmware file but not an equal or older one. A
+ * rule serves a temporary folder over HTTP. Each firmware test fakes a connected printer through
+ * Robolectric's Bluetooth socket, feeds it a version reply, and waits for the callback. It then
+ * checks the query bytes sent and which callback answered, and for an offer the file's MD5 and the
+ * version name taken from the file name.
  */
 package firmware.update;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import java.security.MessageDigest;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.CRC32;
 
 import printsdk.core.common.channel.ConnectedPrinter;
 import printsdk.core.common.channel.DeviceChannel;
@@ -52,12 +55,74 @@
         DeviceChannel.getInstance().close();
     }
 
+    /**
+     * Records whichever callback answers a firmware check. Every callback counts the latch down, so
+     * a wait ends on any outcome, and the outcome tells an offer from no-update or an error.
+     */
+    private static final class Answer {
+        final CountDownLatch done = new CountDownLatch(1);
+        volatile String outcome;
+        volatile String md5;
+        volatile String versionName;
+
+        FirmwareCallback callback() {
+            return new FirmwareCallback() {
+                public void onUpdateAvailable(String content, String url, String md5, String versionName, String version) {
+                    Answer.this.md5 = md5;
+                    Answer.this.versionName = versionName;
+                    outcome = "update";
+                    done.countDown();
+                }
+                public void onNoUpdate(String currentVersion) {
+                    outcome = "none";
+                    done.countDown();
+                }
+                public void onError(Exception e, String currentVersion) {
+                    outcome = "error";
+                    done.countDown();
+                }
+            };
+        }
+    }
+
+    /** Feeds the printer's answer to the version query and starts a firmware check. */
+    private static Answer askForUpdate(BluetoothSocket socket, String reply) throws Exception {
+        shadowOf(socket).getInputStreamFeeder().write(reply.getBytes(StandardCharsets.US_ASCII));
+        Answer answer = new Answer();
+        FirmwareUpdater.checkFirmware(DeviceChannel.getInstance(), "https://www.printer-vendor.example/api/queryFirmwareInfo",
+                answer.callback());
+        return answer;
+    }
+
+    /** The updater must have written exactly these three bytes to the printer as its version query. */
+    private static void assertVersionQuery(BluetoothSocket socket) throws Exception {
+        byte[] query = new byte[3];
+        assertEquals(3, shadowOf(socket).getOutputStreamSink().read(query));
+        assertArrayEquals(new byte[]{0x7e, 0x21, 0x56}, query);
+    }
+
     @Test
     public void crc32IsTheStandardChecksum() {
         byte[] data = "123456789".getBytes(StandardCharsets.US_ASCII);
         // The checksum of "123456789" over its full length must equal the standard CRC-32 check
         // value.
         assertEquals(0xcbf43926L, FirmwareUpdater.crc32(data, data.length));
+    }
+
+    @Test
+    public void crc32CoversOnlyTheGivenLength() {
+        byte[] data = "123456789".getBytes(StandardCharsets.US_ASCII);
+        // Only the first four bytes count, so the result must match the library's CRC-32 of "1234"
+        // and not the check value of the whole array.
+        CRC32 expected = new CRC32();
+        expected.update(data, 0, 4);
+        assertEquals(expected.getValue(), FirmwareUpdater.crc32(data, 4));
+    }
+
+    @Test
+    public void crc32OfNothingIsZero() {
+        // With a length of zero no byte is read, and the standard CRC-32 of empty input is 0.
+        assertEquals(0L, FirmwareUpdater.crc32(new byte[]{0x01, 0x02}, 0));
     }
 
     @Test
@@ -69,39 +134,49 @@
 
         BluetoothSocket socket = ConnectedPrinter.connect();
         // The printer's answer to the version query: a B10 (major version 2) on 2.0.5.
-        shadowOf(socket).getInputStreamFeeder().write("V2.0.5".getBytes(StandardCharsets.US_ASCII));
+        Answer answer = askForUpdate(socket, "V2.0.5");
 
-        // The array lets the anonymous callback hand its values back, since locals captured there
-        // must be effectively final.
-        String[] offer = new String[2];
-        // Every callback counts the latch down, so the wait below ends on any outcome. Only the
-        // assertions on the offer tell success from no-update or error.
-        CountDownLatch answered = new CountDownLatch(1);
-        FirmwareUpdater.checkFirmware(DeviceChannel.getInstance(), "https://www.printer-vendor.example/api/queryFirmwareInfo",
-                new FirmwareCallback() {
-                    public void onUpdateAvailable(String content, String url, String md5, String versionName, String version) {
-                        offer[0] = md5;
-                        offer[1] = versionName;
-                        answered.countDown();
-                    }
-                    public void onNoUpdate(String currentVersion) {
-                        answered.countDown();
-                    }
-                    public void onError(Exception e, String currentVersion) {
-                        answered.countDown();
-                    }
-                });
-
-        byte[] query = new byte[3];
-        // The updater must have written exactly these three bytes to the printer as its version
-        // query.
-        assertEquals(3, shadowOf(socket).getOutputStreamSink().read(query));
-        assertArrayEquals(new byte[]{0x7e, 0x21, 0x56}, query);
-        assertTrue(answered.await(10, TimeUnit.SECONDS));
+        assertVersionQuery(socket);
+        assertTrue(answer.done.await(10, TimeUnit.SECONDS));
+        // Only an offer may answer here; a no-update or an error fails by its name.
+        assertEquals("update", answer.outcome);
         // "%032x" pads to 32 lowercase hex digits, keeping leading zeros, so the updater's MD5
         // must use the same form.
         String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(image)));
-        assertEquals(md5, offer[0]);
-        assertEquals("2.1.0", offer[1]);
+        assertEquals(md5, answer.md5);
+        assertEquals("2.1.0", answer.versionName);
+    }
+
+    @Test
+    public void sameVersionFirmwareIsNotOffered() throws Exception {
+        byte[] image = "B10 firmware image".getBytes(StandardCharsets.US_ASCII);
+        // The name carries 2.0.5, the very version the printer reports, so nothing is newer.
+        Files.write(new File(folder.newFolder("firmware"), "B10_2.0.5.bin").toPath(), image);
+
+        BluetoothSocket socket = ConnectedPrinter.connect();
+        Answer answer = askForUpdate(socket, "V2.0.5");
+
+        assertVersionQuery(socket);
+        assertTrue(answer.done.await(10, TimeUnit.SECONDS));
+        assertEquals("none", answer.outcome);
+        assertNull(answer.md5);
+        assertNull(answer.versionName);
+    }
+
+    @Test
+    public void olderFirmwareIsNotOffered() throws Exception {
+        byte[] image = "B10 firmware image".getBytes(StandardCharsets.US_ASCII);
+        // The name carries 2.0.4, older than the printer's 2.0.5 within the same major version, so
+        // offering it would be a downgrade.
+        Files.write(new File(folder.newFolder("firmware"), "B10_2.0.4.bin").toPath(), image);
+
+        BluetoothSocket socket = ConnectedPrinter.connect();
+        Answer answer = askForUpdate(socket, "V2.0.5");
+
+        assertVersionQuery(socket);
+        assertTrue(answer.done.await(10, TimeUnit.SECONDS));
+        assertEquals("none", answer.outcome);
+        assertNull(answer.md5);
+        assertNull(answer.versionName);
     }
 }
